A lesson's saved stars appear on its tile all at once, fully formed, so nothing on the lesson page marks a reward. We want earned stars to pop in one after another, from left to right, over the empty ones. This should happen when a tile is first drawn with stars, and again when the tile is given a different lesson. If the saved score rises while the tile is on screen, only the new stars should pop in. A score that drops should show at once. Once the motion ends, the stars must look exactly as they do today.

Today the star row is a pure function of the saved score. On every frame `draw` asks `world.lessonData.getStars(mIndex)`, walks the three names in `STAR_NAMES`, and for each slot builds a new `Sprite` from either the last or the first entry of `mStarRegions`. The tile remembers nothing between frames, so it cannot tell a star that has just been earned from one that has been there for weeks. That missing memory is the real gap; the motion itself is the easy part.

The state I need is small. One number says how many stars the row currently shows, one says how many of those were already at rest when the latest change came, and one is the time since that change. Starting with zero shown stars gives the first appearance for free: the first draw with a score of two sees a change from zero to two and starts the motion, with no special opening case.

When the score read in `draw` differs from the shown count, the resting count becomes the smaller of the old and new values, the shown count takes the new value and the clock goes back to zero. Going from two to three leaves two at rest and moves only the third. Going from three to one leaves one at rest and one shown, so nothing moves and the lower score is simply there. A rise in the middle of a run settles the stars already on their way and animates only the extra one, which I find acceptable.

Tiles are reused: when the page changes, the world calls `setLessonType` and then `setIndex` on an existing tile with `pageIndex * PAGE_SIZE + i`. Without care, a tile moving from a two-star lesson to a three-star one would animate just the third star, and a move between two three-star lessons would animate nothing. So `setIndex` resets the shown count to zero when the index really differs. Being handed the same index again must not replay anything, hence the comparison before the assignment.

The clock could be fed from an `act`-style update hook, but I would have to check what the entity base class offers and when it runs. `draw` already reads the score each frame and is the only place where the stars matter, so I advance the clock there with `Gdx.graphics.getDeltaTime()`. It sits after the existing ownership return, which stays as it is, so a tile that does not show stars does not use up its animation unseen. A tile that is drawn while still off screen would play early; whether that happens depends on how the world arranges its pages and is worth a look when trying it.

Frame time needs one precaution. Opening the page probably involves loading, and the next delta can then be long enough to jump past the whole motion. The frame that detects the change sets the clock to zero and adds nothing, and every later step is capped at a thirtieth of a second. A slow device therefore plays the motion somewhat slower instead of missing it, while at sixty frames a second the cap never applies.

For the shape I use libGDX's `Interpolation.swingOut`, which starts at zero, goes slightly above one and ends at exactly one. Each star takes 0.3 seconds and each starts 0.15 seconds after its neighbour. Three stars are done in 0.6 seconds, short enough not to hold anyone up. Nothing waits for it either, since the click handling does not look at this state.

Take a lesson with a saved score of two. Under the present lines the very first frame draws two earned stars and one empty one. Under the new lines the first frame has scale zero for slots 0 and 1, so three empty stars show. At 0.15 seconds slot 0 is halfway through its run at about 1.06 times its size and slot 1 is just starting. At 0.3 seconds slot 0 rests at one while slot 1 is at about 1.06. From 0.45 seconds on, the picture is the one drawn today.

While an earned star is smaller than full size, the empty star has to stay underneath, or the slot would show a hole. Once the scale reaches one, only the earned star is drawn, so the resting picture has no extra layer and any soft edges look as they do now. The overshoot does not dip below one before settling, so the empty star does not flicker back in.

Since the row now has to scale its stars, I keep two sprites for the life of the tile, one empty and one earned, and place them for each slot in turn. Drawing a sprite hands its vertices to the batch straight away, so moving it afterwards does not disturb what was drawn. Swapping the region on a single sprite would be tempting, but a sprite keeps its size when its region changes, and the two images may differ in size. The sprite constructor puts the origin at the centre, so scaling grows each star around the point `setCenter` gives it.

A saved score above three lights all three slots today because the loop stops at the slots. I cap the count at the number of slots when reading it, so the picture stays the same and a change from three to four does not count as a new star.

Tests should pin the transitions: zero to two moves slots 0 and 1 in order, two to three moves only slot 2, three to one moves nothing. A new index replays from zero, the same index does not. After enough frames the row must match the static one, with the earned image in the first slots and the empty image in the rest, and one very long frame right after the start must not end the run.

@@ -1,8 +1,11 @@
 package com.obmebex.lms.math.ui.lesson.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.core.GameLauncher;
 import com.obmebex.gdx.entity.Entity;
@@ -27,13 +30,24 @@
 
     public static final String[] STAR_NAMES = {"star_a", "star_b", "star_c"};
 
+    // Seconds one star takes to pop in, and the wait between the starts of two neighbours.
+    private static final float STAR_POP_TIME = 0.3f;
+    private static final float STAR_POP_DELAY = 0.15f;
+    // The longest step the pop-in takes in one frame, so that a slow frame does not skip it.
+    private static final float MAX_STAR_STEP = 1 / 30f;
+
     private UiLessonAsset asset = UiLessonGame.getInstance().getAsset();
     private UiLessonWorld world = UiLessonGame.getInstance().getWorld();
 
     private UnitPurchase iapUnit;
     private String mLessonType;
     private int mIndex;
-    private TextureRegion[] mStarRegions;
+    private Sprite mEmptyStar;
+    private Sprite mEarnedStar;
+    // Earned stars on show, how many of them were there before the last change, and the time since it.
+    private int mShownStars;
+    private int mRestingStars;
+    private float mStarTime;
 
     public UiLessonEntity(String lessonType, int index, Vector2 position, IapController iapController) {
         super(asset().getTextureRegion("icon_lock"));
@@ -49,7 +63,9 @@
             }
         };
 
-        mStarRegions = asset.getRegions(asset.getFilePath(asset.getAssetInfo("star")));
+        TextureRegion[] starRegions = asset.getRegions(asset.getFilePath(asset.getAssetInfo("star")));
+        mEmptyStar = new Sprite(starRegions[0]);
+        mEarnedStar = new Sprite(starRegions[starRegions.length - 1]);
         refreshTexture();
         setPosition(position);
         world.addEntity(this);
@@ -71,7 +87,13 @@
         refreshTexture();
     }
 
+    /**
+     * Moves the entity to another lesson, whose stars then pop in from an empty row.
+     */
     public void setIndex(int index) {
+        if (index != mIndex) {
+            mShownStars = 0;
+        }
         mIndex = index;
     }
 
@@ -103,13 +125,46 @@
         if (!iapUnit.isUnitOwned()) {
             return;
         }
-        // Stars are laid out around the icon's centre at the star_a..star_c offsets.
-        int stars = world.lessonData.getStars(mIndex);
+        updateStars();
         for (int i = 0; i < STAR_NAMES.length; i++) {
-            Sprite star = new Sprite(mStarRegions[i < stars ? mStarRegions.length - 1 : 0]);
-            Vector2 offset = asset.getPosition(STAR_NAMES[i]);
-            star.setCenter(getCenterX() + offset.x, getCenterY() + offset.y);
-            star.draw(batch);
+            float scale = i < mShownStars ? getStarScale(i) : 0;
+            // The empty star stays until the earned one has grown over it.
+            if (scale < 1) {
+                drawStar(batch, mEmptyStar, i, 1);
+            }
+            if (scale > 0) {
+                drawStar(batch, mEarnedStar, i, scale);
+            }
         }
     }
+
+    /**
+     * Follows the saved score: a change restarts the clock, and only stars above the old score move.
+     */
+    private void updateStars() {
+        int stars = Math.min(world.lessonData.getStars(mIndex), STAR_NAMES.length);
+        if (stars != mShownStars) {
+            mRestingStars = Math.min(mShownStars, stars);
+            mShownStars = stars;
+            mStarTime = 0;
+        } else {
+            mStarTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_STAR_STEP);
+        }
+    }
+
+    private float getStarScale(int star) {
+        if (star < mRestingStars) {
+            return 1;
+        }
+        float time = mStarTime - (star - mRestingStars) * STAR_POP_DELAY;
+        return Interpolation.swingOut.apply(MathUtils.clamp(time / STAR_POP_TIME, 0f, 1f));
+    }
+
+    private void drawStar(Batch batch, Sprite sprite, int star, float scale) {
+        // Stars are laid out around the icon's centre at the star_a..star_c offsets.
+        Vector2 offset = asset.getPosition(STAR_NAMES[star]);
+        sprite.setScale(scale);
+        sprite.setCenter(getCenterX() + offset.x, getCenterY() + offset.y);
+        sprite.draw(batch);
+    }
 }
